The store payment view always selects its first payment subject, and the hosting screen has no way to choose another one in code. The choice is also lost whenever the subject list arrives again: a second set of radio buttons appears below the first, and the published subject goes back to the first entry. For a payment choice this is risky. Let the host select a subject through `selectPaySubject`, even before that subject is offered. A host's or user's pick should survive list refreshes while still offered, with each subject shown once. A refresh without any usable subject should leave the view unchanged.

`initData` treats every list as if it were the first one. It filters the subjects into `paySubjectList`, adds one `SkinCompatRadioButton` per kept subject to `radio_flow`, checks the button for which `i` is 0, and then publishes `paySubjectList[0]`. The header comment says that each list emission runs `initData`, so all of this happens again on every refresh.

Two things go wrong on the second run. Nothing takes the earlier buttons out of `radio_flow`, so the new ones join them under the same ids. The choice also falls back to index 0, because the code never remembers what was picked. The listener writes the subject to `paySubjectSelectListener` and keeps no record that `initData` could consult.

A concrete list shows it. The subjects [scan, A active, B inactive, C active] become [A, C, scan], so the buttons get ids 0, 1 and 2. The user taps C, the listener reads `paySubjectList[1]`, and C is published. If the same list arrives again, three more buttons are added, making six, and A is published. The customer chose C, yet the host now holds A.

A shorter second list is worse. Suppose C becomes inactive and the kept list is [A, scan]. The old scan button is still there with id 2, while `paySubjectList` now has size 2. Tapping that button evaluates `paySubjectList[2]` and throws an `IndexOutOfBoundsException`. The buttons and the list therefore have to be replaced together.

The missing programmatic selection belongs to the same gap. `StoreComboFragment` already finds this view by id and works with its `paySubjectSelectListener`, so a host has the view at hand. Setting a value on that `MutableLiveData` does not check any button, however, so the screen and the published value would disagree. A host that wants to start on a particular subject needs a proper entry point, and it may well ask before the list has loaded.

Both needs come down to one piece of state, the last explicit pick, which is applied to each list as it arrives. I keep it in `pickedSubject`. A tap sets it through `RadioButtonOnCheckedListener`, and the host sets it through `selectPaySubject`. After filtering, `initData` looks the pick up in the new `paySubjectList`, and the resulting `checkedIndex` decides both which button is checked and which subject is published.

I considered reading the previous choice back from `paySubjectSelectListener.value` instead of adding a field. That value also contains automatic defaults, so a default would become indistinguishable from a decision. If a first list offered only scan, scan would be published as the default, and it would then stay selected when A arrived in front of it. With a separate field, a default remains a default: as long as nobody has picked anything, each new list selects its own first entry, as the present code does.

The lookup compares `subjectKey` rather than the object or its position. A refreshed list probably carries new `PaySubjectModel` instances, and I do not want to depend on how that model defines equality. The position is no better, because an inactive neighbour shifts it. The key is already what this function uses to recognise the scan entry. If two subjects ever shared a key, the first one would win, which seems acceptable for something that serves as an identifier.

With the new lines, the first example ends differently. The tap on C records it, the repeated list gives `checkedIndex` 1, the three old buttons are removed, three new ones are added, and C is published again from the new list. Publishing the fresh instance matters, since its name or other fields may have changed. In the second example the lookup returns -1, `coerceAtLeast(0)` turns that into 0, and A is checked and published.

When a pick is no longer offered, I fall back to the first subject but keep the pick. It was the last explicit decision, so if C comes back in a later list and nobody has chosen anything else meanwhile, C is selected again. The same rule covers a host that asks for a subject too early: the call only records it, the current selection stays, and the first list that contains the subject applies it. Any later tap on another button replaces the pick.

Lists with nothing to offer need a decision. An empty list already returns early, so the buttons and the selection stay. A list that is not empty but has only inactive subjects currently replaces `paySubjectList` with an empty one and publishes nothing, so any earlier buttons point at missing entries. I build the filtered result in a local `offered` list and return before touching any state when it is empty. Clearing the buttons instead would leave the host holding a subject that no button shows, and publishing null could surprise existing observers.

To replace the buttons, I remember them in `radioButtons` and remove exactly those views. Calling `removeAllViews` on `radio_flow` would be shorter, but it would also remove any child that the layout itself declares there, and that would have to be checked first. The list is also useful in `selectPaySubject`, because its order matches `paySubjectList`, so the index found by key leads straight to the right button.

`selectPaySubject` only sets `isChecked` and leaves publishing to the attached listener, so it follows the same route as a tap. Unchecking the previous button remains the job of `radio_flow`, as it presumably is for taps today. If the requested button is already checked, no callback fires, and none is needed because that subject has been published already. In the listener I store the pick before publishing it, so that an observer which reacts by calling `selectPaySubject` does not have its newer pick overwritten. During a rebuild the button is still checked before its listener is attached, so applying a pick publishes once, after the loop.

A test should emit the example list, check C, emit the list again, and expect three buttons, the second one checked and C published. It should then emit a list in which C is inactive and expect A, followed by the full list and expect C again. Further cases are a `selectPaySubject` call before the first list, a refresh without any pick that still selects the new first entry, and a list with only inactive subjects that leaves the buttons and the published value alone.

@@ -2,9 +2,10 @@
  * Shows the payable subjects as radio buttons and publishes the chosen one through
  * paySubjectSelectListener. Creating the view obtains an activity-scoped PaySubjectViewModel and
  * observes its subject list, so the context must be an AppCompatActivity. Each list emission runs
- * initData, which filters the subjects, builds one button per kept subject with its index as the
- * view id, and publishes the first one. RadioButtonOnCheckedListener maps a checked button's id
- * back to paySubjectList.
+ * initData, which filters the subjects, replaces the buttons with one per kept subject, using its
+ * index as the view id, and publishes the subject that was picked last, or the first one if that
+ * pick is missing. RadioButtonOnCheckedListener maps a checked button's id back to paySubjectList
+ * and records the pick. The host can pick a subject in code through selectPaySubject.
  */
 package com.pelvatix.mendianbao.v3.app.member.store
 
@@ -49,6 +50,18 @@
      * buttons are created.
      */
     private var paySubjectList = mutableListOf<PaySubjectModel>()
+
+    /**
+     * The buttons built for paySubjectList, in the same order. They are remembered so that the
+     * next list can replace exactly these views in radio_flow.
+     */
+    private val radioButtons = mutableListOf<SkinCompatRadioButton>()
+
+    /**
+     * The last explicit pick, made by a tap or through selectPaySubject. An automatic default is
+     * not recorded here, so it never takes precedence over the first subject of a later list.
+     */
+    private var pickedSubject: PaySubjectModel? = null
     private lateinit var paySubjectViewModel: PaySubjectViewModel
     private val radioButtonOnCheckedListener = RadioButtonOnCheckedListener()
 
@@ -64,6 +77,30 @@
         bindModel()
     }
 
+    /**
+     * Picks the given subject as if the user had tapped its button. Subjects are matched by
+     * subjectKey. If the subject is not offered at the moment, the current selection stays and the
+     * pick is applied to the next list that contains it, unless another pick is made before that.
+     */
+    fun selectPaySubject(subject: PaySubjectModel) {
+        pickedSubject = subject
+        val index = indexOfPickedSubject()
+        if (index >= 0) {
+            // The change listener publishes the subject. If the button is already checked, no
+            // callback fires, but then the subject has been published before.
+            radioButtons[index].isChecked = true
+        }
+    }
+
+    /**
+     * Returns the position of the last pick in paySubjectList, or -1 if there is no pick or it is
+     * not offered.
+     */
+    private fun indexOfPickedSubject(): Int {
+        val picked = pickedSubject ?: return -1
+        return paySubjectList.indexOfFirst { it.subjectKey == picked.subjectKey }
+    }
+
     private fun bindModel() {
         //结算支付方式
         val payL: MutableLiveData<List<PaySubjectModel>> = paySubjectViewModel.paySubjects
@@ -71,19 +108,26 @@
     }
 
     private fun initData(paySubjects: List<PaySubjectModel>) {
-        // An empty list publishes nothing, so no subject gets selected.
+        // An empty list publishes nothing; existing buttons and the current selection stay.
         if (paySubjects.isEmpty()) return
         // The first entry is handled on its own. For example, [scan, A active, B inactive, C
         // active] becomes [A, C, scan], and A is the default.
         val scan = paySubjects[0]
-        paySubjects.subList(1, paySubjects.size)
+        val offered = paySubjects.subList(1, paySubjects.size)
             .filter { it.isCrmActive == 1 }.toMutableList()
-            .let {
-                paySubjectList = it
-                if (scan.subjectKey == DUMMY_KEY_SCAN || scan.isCrmActive == 1) {
-                    paySubjectList.add(scan)
-                }
-            }
+        if (scan.subjectKey == DUMMY_KEY_SCAN || scan.isCrmActive == 1) {
+            offered.add(scan)
+        }
+        // A list without any usable subject is treated like an empty one, so that existing buttons
+        // never point at missing entries of paySubjectList.
+        if (offered.isEmpty()) return
+
+        // The buttons and the list are replaced together, because the ids are list indexes.
+        radioButtons.forEach { radio_flow.removeView(it) }
+        radioButtons.clear()
+        paySubjectList = offered
+        // Without a pick that is still offered, the first subject is the default.
+        val checkedIndex = indexOfPickedSubject().coerceAtLeast(0)
 
         for (i in 0 until paySubjectList.size) {
             SkinCompatRadioButton(context).apply {
@@ -105,9 +149,9 @@
                     )
                 else
                     setTextColor(ContextCompat.getColor(context, R.color.theme_teasec_text_content))
-                if (i == 0) {
+                if (i == checkedIndex) {
                     // This is set before the change listener is attached, so no callback fires;
-                    // the default is published explicitly after the loop.
+                    // the selection is published explicitly after the loop.
                     isChecked = true
                 }
                 // The index doubles as the view id that onCheckedChanged uses to look up the
@@ -117,13 +161,12 @@
                 setOnCheckedChangeListener(radioButtonOnCheckedListener)
                 setPadding(0, dpToPx(context, 5), dpToPx(context, 15), dpToPx(context, 5))
                 this@StoreCustomPaySubjectView.radio_flow.addView(this)
+                radioButtons.add(this)
             }
         }
-        //默认选择第一个
-        if (paySubjectList.isNotEmpty()) {
-            // This is the same subject that was checked when i was 0.
-            paySubjectSelectListener.value = paySubjectList[0]
-        }
+        //优先保留上次的选择，否则默认选择第一个
+        // This is the subject whose button was checked in the loop, taken from the new list.
+        paySubjectSelectListener.value = paySubjectList[checkedIndex]
     }
 
     private inner class PaySubjectObserver : Observer<List<PaySubjectModel>> {
@@ -141,7 +184,11 @@
                 return
             // Only a button becoming checked publishes a value; unchecking does nothing.
             if (isChecked) {
-                paySubjectSelectListener.value = paySubjectList[button.id]
+                val subject = paySubjectList[button.id]
+                // The pick is recorded before it is published, so that an observer which calls
+                // selectPaySubject in response does not have its newer pick overwritten.
+                pickedSubject = subject
+                paySubjectSelectListener.value = subject
             }
         }
     }
